The Haki timer test covers only part of the timer's behaviour. It never checks that the timer goes away again when the player leaves combat mode. It never checks that the regen and drain toggles each hide only their own timer. It applies the decimals and vertical offset settings only to the regen text, never to the drain text. The test also changes shared static config and restores it inline, so one failed assertion leaves the changes in place for other tests. The test should cover these cases and always put the config back.

The test drives a Host through commands and reads the timer lines from one `render` call. It sets 1000 overuse, ticks, and enters combat mode. It then checks the regen text "~Full in: 46.0s at 10,28 FFFFFF", tries DECIMALS 0 with TEXT_OFFSET_Y -12, and switches REGEN_TIMER off. In the guard phase it checks "~Remaining: 11.2s at 10,28 FFD23F" and switches DRAIN_TIMER off. Each setting is set back by hand a line or two after the check that uses it.

That leaves gaps. Combat mode is checked only one way: the timer is absent before `set Player1 combat true` and present after it. Nothing shows that leaving combat removes it again. Each visibility toggle is shown hiding its own timer, but nothing shows that it leaves the other timer alone. Because of that, a wiring mistake where REGEN_TIMER and DRAIN_TIMER gate both timers would pass. The display settings are checked only on the regen text, so the drain text could ignore DECIMALS or TEXT_OFFSET_Y without the test noticing.

The restores are a separate weakness. PsiConfig settings are static. If `assertEquals` throws between a `set(0)` and its `set(1)`, the rest of the test is skipped and the changed value leaks into other tests in the same JVM. Adding more config flips makes this worse. So I'll add an `@AfterEach` method that sets DECIMALS 1, TEXT_OFFSET_Y 10, REGEN_TIMER true and DRAIN_TIMER true. Those are the values the test restores inline and assumes at its start: 46.0 with one decimal, and y 28 from HakiBar's line at y 18 plus 10. I'll keep the inline restores because later checks in the same test depend on them. Moving `host.close()` into teardown would mean making the host a field built from the `@TempDir` parameter, which is more restructuring than this needs.

In the regen phase I'll toggle combat off, expect an empty list, toggle it back on and expect the same "46.0s" line. The 46.0 comes from the fixed 20 per second recovery ("920 missing at 20 per second"), not from a fitted trend. The test already calls `timer` three times in a row with the same overuse value, so a render with no ticks does not move it, and the combat round trip should not disturb it. Right after that I'll switch DRAIN_TIMER off and expect the regen line to stay, then switch it back on.

In the drain phase I'll make the mirror check: REGEN_TIMER off must still show "~Remaining: 11.2s at 10,28 FFD23F". Then I'll set DECIMALS 0 and TEXT_OFFSET_Y -12. Today that case is never rendered. With the new check the expected line is "~Remaining: 11s at 10,6 FFD23F". 11.2 rounds to 11 with no decimals, as 46.0 became 46. The y value is the same 18 minus 12 that turned 10,28 into 10,6 for the regen text. The colour must stay FFD23F.

I'll avoid a two-decimal check on the drain value, because the comment's 796.9 and -70.96 are already rounded and I can't derive the fourth significant digit reliably. I also won't toggle combat mode during the guard phase. Whether leaving combat releases the guard or restarts the sampling window is not pinned down here, and the "under 60 ticks of samples" rule means a restarted trend would give an empty list for reasons unrelated to the check.

The file needs one new import, `org.junit.jupiter.api.AfterEach`. Nothing outside the test changes. The new assertions only use the commands, settings and `timer` helper already in the file.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,6 +25,15 @@
                 .map(l -> l.replaceAll(" *text \"(.*)\" at (\\d+,\\d+) size \\S+ colour #..(\\w+)", "$1 at $2 $3")).toList();
     }
 
+    /** PsiConfig is static: put back whatever a failed assertion left changed. */
+    @AfterEach
+    void restoreConfig() {
+        PsiConfig.DECIMALS.set(1);
+        PsiConfig.TEXT_OFFSET_Y.set(10);
+        PsiConfig.REGEN_TIMER.set(true);
+        PsiConfig.DRAIN_TIMER.set(true);
+    }
+
     @Test
     void timerCountsDownDrainAndRegen(@TempDir Path run) {
         Host host = new Host(run, new PrintStream(out, true));
@@ -33,11 +43,18 @@
         host.run("set Player1 combat true");
         // 920 overuse: 920 missing at 20 per second, 10 below HakiBar's "920 / 2000" at 10,18.
         assertEquals(List.of("~Full in: 46.0s at 10,28 FFFFFF"), timer(host));
+        host.run("set Player1 combat false");
+        assertEquals(List.of(), timer(host)); // leaving combat mode hides it again
+        host.run("set Player1 combat true");
+        assertEquals(List.of("~Full in: 46.0s at 10,28 FFFFFF"), timer(host));
         PsiConfig.DECIMALS.set(0);
         PsiConfig.TEXT_OFFSET_Y.set(-12);
         assertEquals(List.of("~Full in: 46s at 10,6 FFFFFF"), timer(host));
         PsiConfig.DECIMALS.set(1);
         PsiConfig.TEXT_OFFSET_Y.set(10);
+        PsiConfig.DRAIN_TIMER.set(false);
+        assertEquals(List.of("~Full in: 46.0s at 10,28 FFFFFF"), timer(host)); // the drain toggle leaves regen alone
+        PsiConfig.DRAIN_TIMER.set(true);
         PsiConfig.REGEN_TIMER.set(false);
         assertEquals(List.of(), timer(host));
         PsiConfig.REGEN_TIMER.set(true);
@@ -48,6 +65,14 @@
         host.run("tick 40");
         // Guard upkeep (100 each second) against 20/s recovery: 790 left; the 60-tick fit gives -70.96/s, 796.9 projected.
         assertEquals(List.of("~Remaining: 11.2s at 10,28 FFD23F"), timer(host));
+        PsiConfig.REGEN_TIMER.set(false);
+        assertEquals(List.of("~Remaining: 11.2s at 10,28 FFD23F"), timer(host)); // the regen toggle leaves drain alone
+        PsiConfig.REGEN_TIMER.set(true);
+        PsiConfig.DECIMALS.set(0);
+        PsiConfig.TEXT_OFFSET_Y.set(-12);
+        assertEquals(List.of("~Remaining: 11s at 10,6 FFD23F"), timer(host)); // same display settings as the regen timer
+        PsiConfig.DECIMALS.set(1);
+        PsiConfig.TEXT_OFFSET_Y.set(10);
         PsiConfig.DRAIN_TIMER.set(false);
         assertEquals(List.of(), timer(host));
         PsiConfig.DRAIN_TIMER.set(true);
